When a PluginObserver call goes to a remote peer that does not recognise the transaction code, the caller is never told. This happens, for example, with a peer built before onRegister or onPull existed. The void methods return as if the call succeeded, and onPush returns null as though the peer had chosen to return nothing. A caller that immediately uses the returned box then fails later, with no hint of the real cause. An unhandled call should instead surface as a RemoteException that names the method. Calls to peers that do handle the code must behave exactly as today.

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with the method's code and flags 0. It then calls reply.readException and, for onPush, reads a presence int and possibly a PluginBox. The boolean that transact returns is dropped in all seven methods. That boolean is the binder's way of reporting whether the remote onTransact understood the code. A true result generally means success, and false generally means the code was not recognised.

On the Stub side, a code outside the switch falls through to super.onTransact. For an arbitrary code, Binder's own handling returns false. So a peer whose Stub predates a method, or that numbers its methods differently, answers that call with false and leaves the reply parcel empty. Reading from an empty parcel yields zeros. readException reads 0 as its header, which is exactly the no-exception value, so it returns quietly. In onPush, the following readInt also yields 0, and the method concludes that the remote onPush returned null.

Two concrete cases show the effect today. Take onRegister("x", new String[]{"a"}) sent to a peer without code 7. transact returns false, readException finds nothing, and the method returns normally, so the caller believes it registered. Take onPush(data) sent to a peer without code 5. transact returns false, and the method returns null. PluginData.invoke calls to.onPush(this).get() directly, so that null becomes a NullPointerException inside invoke. Nothing in that error points at the peer not handling onPush.

After the fix, both cases throw a RemoteException before any reply is read. For onRegister, the message reads "Remote PluginObserver does not handle onRegister (transaction 7)". For onPush, it reads "Remote PluginObserver does not handle onPush (transaction 5)". When the peer handles the code, transact returns true and everything proceeds exactly as now. readException still rethrows whatever the remote wrote, and onPush still decodes the presence int and the body.

I am putting the check in one private method on Proxy, transactChecked. It takes the code, a method name for the message, and the two parcels, and performs the two-way transact with flags 0. Each of the seven methods then replaces its bare mRemote.transact line with a call to it. I considered inlining an if-and-throw at each site, since the file already repeats the same scaffolding in every method. But the check and its message would then exist in seven copies, and a future method could easily get the call without the check. A single helper also gives one natural home for the comment explaining why false must not be ignored.

I throw RemoteException rather than an unchecked exception such as UnsupportedOperationException. Every method in the interface already declares RemoteException because the call crosses a binder. Callers that talk to plugins are therefore already written to expect it. An unchecked exception would escape code that is prepared for the checked one. The message names both the method and the numeric code, because a numbering mismatch between peers is one of the ways to hit this path.

I am not consulting a fallback or default implementation when transact returns false. The program does not have such a concept, and inventing one would silently substitute local behaviour for a remote plugin's. That is the same kind of hiding the fix is meant to end. I am also not touching the Stub side, the transaction codes, the descriptor, or the parcel layout. The wire protocol stays exactly as it is, and an older peer keeps working for every code it knows.

The in-process path is unaffected. When asInterface finds a local PluginObserver through queryLocalInterface, it returns that object directly, and no transact ever happens. Only the Proxy path changes, and only for the false case. A true result that carries a remote exception still goes through readException as before.

Two comments need attention. The comment in onPause that explains flags 0 as a two-way blocking call belongs to the bare transact line that goes away. I am moving that explanation into the helper, where the flags now live. At the call site, the comment changes to say that an unrecognised code throws instead of looking like success. The Javadoc on Proxy says each method becomes a synchronous transact on mRemote. That stays true, but it should also say that an unhandled code raises RemoteException, since that is now part of the Proxy's contract.

The parcels are still released correctly. The helper throws from inside each method's try block, so the existing finally clauses still recycle both reply and data on the new failure path, just as they do when transact or readException throws.

Callers will notice exactly one change. A call to a peer that does not understand the transaction now raises RemoteException instead of completing silently or returning null from onPush. PluginOperator only passes the observer across and calls asBinder on it, so it is unaffected. PluginData.invoke gets a RemoteException in the case where it previously got a NullPointerException from the null box.

A test should go through Stub.asInterface with a hand-rolled IBinder whose queryLocalInterface returns null, so that a Proxy is built. With transact returning false, onPush should throw RemoteException rather than return null, and onStart should throw rather than return. With transact returning true after writing a no-exception header and a presence int of 0 into the reply, onPush should still return null without throwing. That pins down that a genuine null result is still distinct from an unhandled call.

@@ -178,7 +178,8 @@
 
         /**
          * Caller-side implementation that turns each method into a synchronous transact on
-         * mRemote.
+         * mRemote. A call whose transaction code the remote side does not handle fails with
+         * RemoteException instead of returning as if it had succeeded.
          */
         private static class Proxy
             implements PluginObserver
@@ -197,6 +198,25 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one two-way call to mRemote. transact returns false when the remote onTransact
+             * does not recognise the code, for example a peer built before that method existed or
+             * numbering the methods differently. The reply is then empty, so readException would
+             * find no exception header and a result read would see 0 and be taken for null.
+             * Failing here keeps an unhandled call from looking like a successful one.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                throws RemoteException
+            {
+                // Flags 0 makes this a two-way call, so the thread blocks until the remote
+                // onTransact has returned.
+                if (!mRemote.transact(code, data, reply, 0))
+                {
+                    throw new RemoteException("Remote PluginObserver does not handle " + method
+                        + " (transaction " + code + ")");
+                }
+            }
+
             public void onPause(String s)
                 throws RemoteException
             {
@@ -208,9 +228,9 @@
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(s);
-                    // Flags 0 makes this a two-way call, so the thread blocks until the remote
-                    // onTransact has returned.
-                    mRemote.transact(Stub.TRANSACTION_onPause, data, reply, 0);
+                    // A peer that does not recognise the code makes this throw instead of
+                    // returning as if the call had succeeded.
+                    transactChecked(Stub.TRANSACTION_onPause, "onPause", data, reply);
                     // readException rethrows any exception the remote side wrote into the reply in
                     // place of the no-exception header.
                     reply.readException();
@@ -242,7 +262,7 @@
                     {
                         data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onPull, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_onPull, "onPull", data, reply);
                     reply.readException();
                     return;
                 }
@@ -269,7 +289,7 @@
                     {
                         data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onPush, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_onPush, "onPush", data, reply);
                     // The header must be consumed before the presence int, since the Stub writes
                     // them in that order.
                     reply.readException();
@@ -304,7 +324,7 @@
                     // writeStringArray writes the length first, or -1 for a null array, matching
                     // createStringArray on the Stub side.
                     data.writeStringArray(as);
-                    mRemote.transact(Stub.TRANSACTION_onRegister, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_onRegister, "onRegister", data, reply);
                     reply.readException();
                     return;
                 }
@@ -324,7 +344,7 @@
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(s);
-                    mRemote.transact(Stub.TRANSACTION_onResume, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_onResume, "onResume", data, reply);
                     reply.readException();
                     return;
                 }
@@ -344,7 +364,7 @@
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(s);
-                    mRemote.transact(Stub.TRANSACTION_onStart, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_onStart, "onStart", data, reply);
                     reply.readException();
                     return;
                 }
@@ -364,7 +384,7 @@
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(s);
-                    mRemote.transact(Stub.TRANSACTION_onStop, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_onStop, "onStop", data, reply);
                     reply.readException();
                     return;
                 }
